Whenever the review prompt recomposes, all of its content is built again, even if nothing the user sees has changed. The launcher icon is looked up again, the confirmation message is resolved and formatted again, and the Cancel button may be handed a new callback. The prompt also paints a full-size background that is entirely transparent. Please limit recomposition to the parts whose inputs really changed, and stop the invisible drawing. The prompt must look and behave exactly as it does today, including theme colour, layout, texts and what Cancel and Yes do.

The whole prompt is currently composed in one scope. `Column` and `Row` are inline composables, so their content lambdas do not form restart scopes of their own. Whatever invalidates the function that takes `model` and `onYesClick` therefore runs everything inside it: the theme read, the `Image` with its `painterResource` call, the nested `stringResource` calls for the message, and both buttons.

Invalidation from outside is easy to trigger. `onYesClick` is a plain function parameter, so a caller that builds a new lambda each time it composes defeats skipping. `model` is a view model, which the Compose compiler probably treats as unstable. Without strong skipping, an unstable parameter is enough to make the function run every time its parent does. I cannot fix either cause from here without changing the signature, so the useful goal is to make such a run cheap.

The most expensive repeated work is in the icon and the message. `painterResource` remembers its loaded bitmap, but it still resolves the resource on each run, and `Painter` is not a stable type, so `Image` itself cannot be relied on to skip. The message resolves `app_name`, then resolves `review_confirm_message` and formats the name into it. Neither result depends on `model` or `onYesClick`, so repeating the work for a new callback gains nothing.

I move these two pieces into private composables, because a separate function gives each of them its own restart scope. `ReviewDialogIcon` takes no parameters and can always be skipped when its caller recomposes. `ReviewConfirmMessage` takes only a `Color`, which is stable and compared by value. An alternative is to wrap the strings and the painter in `remember`, but `stringResource` and `painterResource` are composable calls and are not allowed inside its calculation block. I would have to go through the context's resources by hand and key the result on the configuration, which is more code and easier to get wrong.

The theme read deserves some care. It is tempting to read `Theme.currentTheme` inside the message composable, so that a theme change recomposes only the message. That is correct only if `currentTheme` is backed by snapshot state, which still has to be checked. If it is an ordinary property, a skipped message would keep its old colour where today it picks up the new one on the next recomposition. I therefore keep the read in the outer function and pass down the resolved `systemTextColor.toColor`. This works with either kind of property, and the message still skips when the colour is equal.

The Cancel button receives `{ model.dismiss() }`, which captures `model`. If `model` is unstable and strong skipping is off, the compiler does not memoize that lambda, so the button sees a different `onClick` on each run. I remember the callback with `model` as the key. The key matters: if a different view model is passed in later, a new callback is created and Cancel calls `dismiss` on the new instance, as it does now. I give `remember` the explicit type argument `() -> Unit`, so the inner lambda has the right type whatever `dismiss` returns. If strong skipping is on, the explicit `remember` does no harm.

I leave the button row where it is. Its other input is `onYesClick`, and when that changes, a separate row composable would have to run anyway. With a stable Cancel callback, equal text and an equal `Modifier.width(120.dp)`, the Cancel `NormalButton` can probably skip by itself, although that depends on how it is declared. I also do not hoist the remaining modifiers to top-level values, because allocating them is minor next to the resource lookups, and the ones on the icon and message are no longer built when those are skipped.

The background is a drawing cost rather than a composition cost. `.background(TPColor.COLOR_TRANSPARENT.toColor)` adds a draw modifier to a column that fills the maximum size, so a full-size rectangle is issued on every draw of that layer without changing a pixel. A background affects neither measurement nor input handling, so dropping it keeps the 16dp padding and lets the hosting window show through as before. The `background` and `TPColor` imports go with it, and the comment has to say that nothing is drawn.

Take a second composition with the same `model`, the same theme colour and a new `onYesClick` instance. Under the present lines, the icon is resolved again, both message strings are looked up and formatted again, and Cancel may get a new lambda. Under the new lines, the icon and message calls are skipped, `onCancelClick` is the same instance, and the content that runs again is the spacers and the row, with its two button labels. If instead the text colour goes from black to white, `ReviewConfirmMessage` runs with white while `ReviewDialogIcon` is still skipped.

Configuration changes must still get through the skipping. `stringResource` and `painterResource` read composition locals, so a language change invalidates the scopes that read them, and the message and the icon then update by themselves. `MaterialTheme.typography` is also read through a composition local, so a new `body1` style reaches the message too.

A Compose UI test should pin down the behaviour that could regress. It should swap `model` between compositions and check that Cancel dismisses the current one, swap `onYesClick` and check that Yes calls the latest one, and change the theme colour and check that the message follows. A screenshot comparison over a coloured host would confirm that the missing background makes no visible difference. The skipping itself is best checked with the recomposition counts in Layout Inspector, because a functional test would pass with or without it.

@@ -7,7 +7,6 @@
 package com.fennoria.review
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,7 +30,6 @@
 import com.fennoria.common.R as CommonResourceR
 import com.fennoria.core_compose.TPComposeUtil
 import com.fennoria.core_compose.toColor
-import com.fennoria.domain.TPColor
 import com.fennoria.domain.Theme
 import com.fennoria.public_resource.R as PublicResourceR
 import com.fennoria.shared_core.R as SharedCoreResourceR
@@ -53,47 +53,61 @@
     model: ReviewDialogViewModel,
     onYesClick: () -> Unit,
 ) {
-    // The theme is read at composition, and the message text takes its colour from this theme's
-    // systemTextColor.
-    val currentTheme = Theme.currentTheme
+    // The theme is read here and only the resolved colour is passed down, so a recomposition with
+    // the same colour can skip the message.
+    val messageColor = Theme.currentTheme.systemTextColor.toColor
 
-    // The transparent background lets the hosting window show through. Content is padded 16dp on
+    // Keyed on the model, so the Cancel button gets the same callback for as long as the model is
+    // the same.
+    val onCancelClick = remember<() -> Unit>(model) { { model.dismiss() } }
+
+    // No background is drawn, so the hosting window shows through. Content is padded 16dp on
     // every side, stacked from the top and centred horizontally.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(TPColor.COLOR_TRANSPARENT.toColor)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon is decorative, so a null contentDescription makes accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = SharedCoreResourceR.drawable.ic_launcher),
-            contentDescription = null,
-            modifier = Modifier.size(96.dp),
-        )
+        ReviewDialogIcon()
         Spacer(modifier = Modifier.height(16.dp))
-        // The app name is resolved first and passed as the format argument of the confirm message
-        // string.
-        val reviewConfirmMessage = stringResource(
-            PublicResourceR.string.review_confirm_message,
-            stringResource(SharedCoreResourceR.string.app_name))
-        Text(
-            reviewConfirmMessage,
-            modifier = Modifier.padding(horizontal = 8.dp),
-            color = currentTheme.systemTextColor.toColor,
-            style = MaterialTheme.typography.body1,
-        )
+        ReviewConfirmMessage(textColor = messageColor)
         Spacer(modifier = Modifier.height(16.dp))
         // Both buttons are fixed at 120dp with 16dp between them, so the row is 120 + 16 + 120 =
         // 256dp wide and is centred by the column.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // キャンセルボタン
-            TPComposeUtil.NormalButton(text = stringResource(CommonResourceR.string.common_cancel), onClick = { model.dismiss() }, modifier = Modifier.width(120.dp))
+            TPComposeUtil.NormalButton(text = stringResource(CommonResourceR.string.common_cancel), onClick = onCancelClick, modifier = Modifier.width(120.dp))
             // OKボタン
             TPComposeUtil.NormalButton(text = stringResource(CommonResourceR.string.common_yes), onClick = onYesClick, modifier = Modifier.width(120.dp))
         }
     }
 }
+
+@Composable
+private fun ReviewDialogIcon() {
+    // There are no parameters, so this is skipped when only the screen's inputs change. The icon is
+    // decorative, so a null contentDescription makes accessibility services skip it.
+    Image(
+        painter = painterResource(id = SharedCoreResourceR.drawable.ic_launcher),
+        contentDescription = null,
+        modifier = Modifier.size(96.dp),
+    )
+}
+
+@Composable
+private fun ReviewConfirmMessage(textColor: Color) {
+    // The colour is the only parameter, so the strings are not formatted again for a new callback.
+    // The app name is resolved first and passed as the format argument of the confirm message
+    // string.
+    val reviewConfirmMessage = stringResource(
+        PublicResourceR.string.review_confirm_message,
+        stringResource(SharedCoreResourceR.string.app_name))
+    Text(
+        reviewConfirmMessage,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = textColor,
+        style = MaterialTheme.typography.body1,
+    )
+}
